A password policy object cannot tell a reader which of its settings were actually given. Most whole-number settings start at -1, but the delay between retries starts at 0, the two yes/no settings start as false and the two messages start empty, so a policy that asks for those values looks the same as one that leaves them out. For every setting, callers should be able to ask whether a value was given. A whole number of -1 or a null message counts as not given. Existing values, defaults and accessors must keep working as they do now.

PasswordPolicyData is a plain carrier: a policy is read, its settings are put in through setters, and other code takes them out again. What it lacks is a way to say that a setting was absent. For most int settings the starting value of -1 does that job silently, since it is an unlikely request for a length or a count. The class never says that this is what -1 means, though; the comment over the fields only calls it the starting value.

The harder part is the settings that do not start at -1. The retry delay starts at 0, the user-can-change flag has no initializer and is therefore false, the numbers-only flag starts as false, and the two messages start as empty strings. Each of those is also something a policy could reasonably ask for. Once the object is filled, nothing in it separates a deliberate false from a silence.

That matters because callers do act on the difference. I know that SecurityPolicyManager already guards one of its comparisons with a literal -1, and that it compares getUserCanChangePassword directly with the value currently in force. For the second kind of check no literal would help, because both answers of a boolean are legitimate. The information has to be captured while the object is being filled, or it is lost.

Two objects show it. In the first, nobody calls setUserCanChangePassword; in the second, somebody calls it with false. Under the present lines getUserCanChangePassword returns false for both, and there is nothing else to ask. Under the new lines the getter still returns false for both, but hasUserCanChangePassword returns false for the first and true for the second.

The retry delay behaves the same way. Left alone, the field holds 0, and after setPasswordDelayBetweenRetries(0) it holds 0 as well. With the new lines hasPasswordDelayBetweenRetries is false in the first case and true in the second. If the setter receives -1, the field stores -1 as it does today, and the query answers false, so -1 means the same thing for this setting as for the other ints.

One tempting route is to change the odd starting values: begin the retry delay at -1 and turn the booleans into Boolean objects that may be null. I reject it because it changes what existing callers receive. A policy without a retry delay would suddenly hand out -1, and the manager copies that number straight into its own details. The header comment already records that the defaults differ on purpose or at least by habit, and I have no reason to disturb them here.

Another route is a recorded flag for all eighteen settings. That would be uniform, but for the thirteen ints that start at -1 it would store the same fact twice, and the two could disagree. If a caller sets a length and later sets it back to -1, a flag that only notes the call would claim a value that is no longer there. Deriving the answer from the number itself avoids this, so I keep flags only for the five settings whose starting value is ambiguous.

For the derived ones I want the meaning of -1 written down once. A public constant, NOT_GIVEN, with the value -1 does that, and the initializers use it in place of the bare literal. It is public so that code which must compare a raw int can name what it compares with. Any existing comparison with -1 keeps giving the same result because the number does not move.

The five flags are filled in by the setters, next to the assignment they describe. For the booleans any call counts, since true and false are both real answers. For the retry delay the flag is true unless the argument is NOT_GIVEN. For the messages it is true unless the argument is null, because the comment on those fields says that a setter may be passed null and will store it, and null is the natural way to hand over a message that was not found.

An empty message passed explicitly does count as given. I considered treating it like null, but then the object would be guessing at intent: a policy may well want to clear a text. So after setPasswordLockMessage("") the query answers true, and after setPasswordLockMessage(null) it answers false, even if an earlier call had supplied a real text. The last call decides, which matches how the stored value itself behaves.

Whether the new queries help depends on the code that fills the object. SecurityPolicyProcessor creates it empty and calls setters on it. If it passes false or 0 for an element it did not find, the query will report that setting as given, which is correct from this class's point of view but not useful. That still has to be checked when a caller starts relying on the answers; it is not something this class can repair.

I put the eighteen queries together at the end of the class instead of scattering them among the accessors. They form one group with one rule, and a reader comparing them sees at once which rely on the number and which on a flag. Their names follow the getters, with has in place of get, so the apply-delay query carries the same Password prefix as its accessors even though the field does not. The header comment also needs a mention of them, since it describes what each setting comes with.

Compatibility is simple. No signature changes, no starting value changes, and every setter still stores exactly what it is handed. The class declares no interface and no superclass, so the extra fields probably touch no stored form. Nothing that reads a policy today sees a different number, flag or text unless it chooses to call one of the new methods.

A test should begin with a fresh object and expect every query to answer false while the getters still give -1, 0, false and the empty strings. It should then set each setting in turn and expect only its own query to turn true, which would catch a query wired to the wrong field. The cases most worth pinning are false for both booleans, 0 for the retry delay, -1 after a real number, and null after a real message.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of password settings as private fields, each with a setter and getter that
- * store and return the value unchanged, with no range or null checks. Most int settings start at
+ * store and return the value unchanged, with no value rejected, and a has method that tells
+ * whether the setting was given at all. Most int settings start at
  * -1, and the two messages start as empty strings. Some names and defaults differ from
  * PasswordPolicyDetails: here the apply-delay setting starts at -1 and the retry delay at 0, the
  * reverse of the defaults there.
@@ -10,29 +11,34 @@
 public class PasswordPolicyData {
 
     /**
-     * -1 is the starting value for every int setting here except the retry delay. Setters accept
-     * any int, so a caller can also set -1 again later.
-     */
-    private int _passwordMinLength = -1;
+     * Marks an int setting for which the policy gives no value.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * NOT_GIVEN is the starting value for every int setting here except the retry delay. Setters
+     * accept any int, so a caller can also set NOT_GIVEN again later.
+     */
+    private int _passwordMinLength = NOT_GIVEN;
     private boolean _passwordNumbersOnly = false;
-    private int _passwordMinSpecial = -1;
-    private int _passwordMinNumbers = -1;
-    private int _passwordMinUppercase = -1;
-    private int _passwordMaxRepeat = -1;
-    private int _passwordMaxConseq = -1;
-    private int _passwordLockAttempts = -1;
+    private int _passwordMinSpecial = NOT_GIVEN;
+    private int _passwordMinNumbers = NOT_GIVEN;
+    private int _passwordMinUppercase = NOT_GIVEN;
+    private int _passwordMaxRepeat = NOT_GIVEN;
+    private int _passwordMaxConseq = NOT_GIVEN;
+    private int _passwordLockAttempts = NOT_GIVEN;
     /**
      * Messages start empty rather than null, but the setter stores null if passed null, and the
      * getter then returns null.
      */
     private String _passwordLockMessage = "";
-    private int _passwordWipeAttempts = -1;
+    private int _passwordWipeAttempts = NOT_GIVEN;
     private String _passwordWipeMessage = "";
-    private int _passwordIdleMinutes = -1;
-    private int _passwordExpires = -1;
-    private int _passwordChangesPerDay = -1;
-    private int _passwordInactiveDays = -1;
-    private int _applyDelayAfterIncorrectRetries = -1;
+    private int _passwordIdleMinutes = NOT_GIVEN;
+    private int _passwordExpires = NOT_GIVEN;
+    private int _passwordChangesPerDay = NOT_GIVEN;
+    private int _passwordInactiveDays = NOT_GIVEN;
+    private int _applyDelayAfterIncorrectRetries = NOT_GIVEN;
     /**
      * Starts at 0, unlike the -1 used for the other int settings.
      */
@@ -41,6 +47,15 @@
      * Has no initializer, so it is false until the setter is called.
      */
     private boolean _userCanChangePassword;
+    /**
+     * These settings start at a value that a policy could also ask for, so the value alone does
+     * not tell whether it was given. Their setters record it here.
+     */
+    private boolean _passwordNumbersOnlyGiven = false;
+    private boolean _passwordLockMessageGiven = false;
+    private boolean _passwordWipeMessageGiven = false;
+    private boolean _delayBetweenRetriesGiven = false;
+    private boolean _userCanChangePasswordGiven = false;
 
     public void setPasswordMinLength(int passwordMinLength) {
         this._passwordMinLength = passwordMinLength;
@@ -52,6 +67,7 @@
 
     public void setPasswordNumbersOnly(boolean passwordNumbersOnly) {
         this._passwordNumbersOnly = passwordNumbersOnly;
+        this._passwordNumbersOnlyGiven = true;
     }
 
     /**
@@ -111,6 +127,7 @@
 
     public void setPasswordLockMessage(String passwordLockMessage) {
         this._passwordLockMessage = passwordLockMessage;
+        this._passwordLockMessageGiven = passwordLockMessage != null;
     }
 
     public String getPasswordLockMessage() {
@@ -127,6 +144,7 @@
 
     public void setPasswordWipeMessage(String passwordWipeMessage) {
         this._passwordWipeMessage = passwordWipeMessage;
+        this._passwordWipeMessageGiven = passwordWipeMessage != null;
     }
 
     public String getPasswordWipeMessage() {
@@ -183,6 +201,7 @@
      */
     public void setPasswordDelayBetweenRetries(int delayBetweenRetries) {
         this._delayBetweenRetriesInSeconds = delayBetweenRetries;
+        this._delayBetweenRetriesGiven = delayBetweenRetries != NOT_GIVEN;
     }
     
     public int getPasswordDelayBetweenRetries() {
@@ -194,9 +213,95 @@
 	 */
 	public void setUserCanChangePassword(boolean userCanChangePasswordFixed) {
 		_userCanChangePassword = userCanChangePasswordFixed;
+		_userCanChangePasswordGiven = true;
 	}
 	
 	public boolean getUserCanChangePassword() {
 		return _userCanChangePassword;
 	}
+
+    /**
+     * The has methods tell whether a setting was given. An int setting is not given while it is
+     * NOT_GIVEN, and a message is not given until its setter receives something other than null.
+     */
+    public boolean hasPasswordMinLength() {
+        return _passwordMinLength != NOT_GIVEN;
+    }
+
+    /**
+     * True once the setter has been called, even with false.
+     */
+    public boolean hasPasswordNumbersOnly() {
+        return _passwordNumbersOnlyGiven;
+    }
+
+    public boolean hasPasswordMinSpecial() {
+        return _passwordMinSpecial != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordMinNumbers() {
+        return _passwordMinNumbers != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordMinUppercase() {
+        return _passwordMinUppercase != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordMaxRepeat() {
+        return _passwordMaxRepeat != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordMaxConseq() {
+        return _passwordMaxConseq != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordLockAttempts() {
+        return _passwordLockAttempts != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordLockMessage() {
+        return _passwordLockMessageGiven;
+    }
+
+    public boolean hasPasswordWipeAttempts() {
+        return _passwordWipeAttempts != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordWipeMessage() {
+        return _passwordWipeMessageGiven;
+    }
+
+    public boolean hasPasswordIdleMinutes() {
+        return _passwordIdleMinutes != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordExpires() {
+        return _passwordExpires != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordChangesPerDay() {
+        return _passwordChangesPerDay != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordInactiveDays() {
+        return _passwordInactiveDays != NOT_GIVEN;
+    }
+
+    public boolean hasPasswordApplyDelayAfterIncorrectRetries() {
+        return _applyDelayAfterIncorrectRetries != NOT_GIVEN;
+    }
+
+    /**
+     * False until the setter is called, although the getter already returns 0 by then.
+     */
+    public boolean hasPasswordDelayBetweenRetries() {
+        return _delayBetweenRetriesGiven;
+    }
+
+    /**
+     * True once the setter has been called, even with false.
+     */
+    public boolean hasUserCanChangePassword() {
+        return _userCanChangePasswordGiven;
+    }
 }
